When the splash bootstrap fails on a flaky connection, users tend to bounce between the error screen and the splash screen, so this failure path runs often. Today it does more work than it needs to. The full text of the error, which can be a large parsed response body, travels inside the intent with no limit. The same failure is formatted and logged again each time the screen is recreated. Several quick taps on "Try again" can each restart the whole bootstrap. Each failure should cost one bounded message, one log entry and one retry.

`getNetworkErrorActivityIntent` turns whatever error it gets into text with `String.valueOf(error)` and puts that text in the intent unchanged. The comment says the error may be a Throwable or a parsed error body. For a Throwable the text is short. For a body it is whatever `toString()` gives, which can be the whole server response. The intent is parceled when the activity starts and stays with the activity record, so an unbounded string is copied across processes on every trip through this path. Large extras like that also push toward the binder transaction limit. Nothing on this screen needs more than enough text to identify the failure. The screen itself shows only the localized message and uses the extra only for the log line.

I cap the text at a fixed length inside the builder and mark the cut with "...". Capping in the builder rather than in `onCreate` matters, because the cost is paid when the intent is parceled, before the screen ever reads it. I keep passing the text rather than the object, for the reason the existing comment gives. The comment gains one sentence on why the text is bounded. If the cut falls right after a high surrogate, I move it back one char so a pair is never split. That keeps the logged text valid.

Examples. A 50,000-character body string is carried whole today. With the cap it becomes its first 2000 chars plus "...", 2003 chars in all. A short error such as an exception message under 2000 chars goes through exactly as before. A null error still puts no extra, and a null status still puts no status extra. Neither the builder's signature nor its callers change. SplashActivity keeps calling it with the status and the throwable.

Second, `onCreate` formats and logs the failure on every creation. After a rotation, or after the system restores the activity, the same failure is logged again with the same text. The string is again built from the possibly large extra. I guard the log with `savedInstanceState == null`, so only the first creation for a failure reports it. I also read `getIntent()` once into a local instead of three times. The format string and its arguments stay exactly as they are, so the log line itself does not change. A later failure arrives as a new activity through a fresh intent with no saved state, so it is still logged.

Third, the "Try again" listener calls `startActivity` and then `finish()`. Clicks already queued before the finish takes effect each run the listener again, and each one starts SplashActivity. The comment there says the splash screen clears the task and runs the whole bootstrap. So a double tap today means two launches and probably two rounds of bootstrap network calls. I add a `retryStarted` field that the listener checks and sets, and I disable the button as soon as the first tap is handled. Two taps in quick succession then give one launch instead of two. The field lives on the instance, which is correct: a recreated or new error screen starts with it false, and once a retry starts this instance is finishing anyway.

I considered debouncing by time, but a flag is simpler. Nothing on this screen ever needs a second retry from the same instance. I also considered putting the guard in SplashActivity, but the duplicate starts come from this listener, so this is where to stop them. `renderURL` stays a no-op, and the registration in GamesUserManager is unaffected.

A test should pin down four things. First, a builder call with an error text longer than the cap yields an extra of exactly the cap plus the marker. Second, a text ending in a surrogate pair at the boundary is not split. Third, short texts and null values behave as before. Finally, the screen needs two checks: two `performClick` calls on the button produce a single started activity, and recreating the activity with a saved bundle does not log again.

@@ -21,6 +21,11 @@
 public class NetworkErrorActivity extends RenderableActivity {
     private static final String EXTRA_HTTP_STATUS_CODE = "httpStatusCode";
     private static final String EXTRA_ERROR = "error";
+    /** Upper bound of the error text carried in the intent, enough to identify the failure. */
+    private static final int MAX_ERROR_TEXT_LENGTH = 2000;
+
+    /** Set once "Try again" has started the splash screen, so queued taps do not start it again. */
+    private boolean retryStarted;
 
     /**
      * @param httpStatusCode the status of the failed call, null when there was none
@@ -31,9 +36,18 @@
         if (httpStatusCode != null) {
             intent.putExtra(EXTRA_HTTP_STATUS_CODE, httpStatusCode.intValue());
         }
-        // The error body need not be serializable, so only its text is passed.
+        // The error body need not be serializable, so only its text is passed. The text is bounded
+        // because the whole intent is parceled on every start and kept with the activity record.
         if (error != null) {
-            intent.putExtra(EXTRA_ERROR, String.valueOf(error));
+            String errorText = String.valueOf(error);
+            if (errorText.length() > MAX_ERROR_TEXT_LENGTH) {
+                int end = MAX_ERROR_TEXT_LENGTH;
+                if (Character.isHighSurrogate(errorText.charAt(end - 1))) {
+                    end--;
+                }
+                errorText = errorText.substring(0, end) + "...";
+            }
+            intent.putExtra(EXTRA_ERROR, errorText);
         }
         return intent;
     }
@@ -42,13 +56,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_network_error);
-        CodecHelper.logError(String.format("Network error, status %s: %s",
-                getIntent().hasExtra(EXTRA_HTTP_STATUS_CODE) ? getIntent().getIntExtra(EXTRA_HTTP_STATUS_CODE, 0) : "none",
-                getIntent().getStringExtra(EXTRA_ERROR)));
+        // Log the failure once; a recreated screen (e.g. after rotation) would only report it again.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            CodecHelper.logError(String.format("Network error, status %s: %s",
+                    intent.hasExtra(EXTRA_HTTP_STATUS_CODE) ? intent.getIntExtra(EXTRA_HTTP_STATUS_CODE, 0) : "none",
+                    intent.getStringExtra(EXTRA_ERROR)));
+        }
         ((TextView) findViewById(R.id.networkError_errorLabel)).setText(LocalizationManager.getInstance().getTranslatedStringById(R.string.networkErrorActivity_message));
         Button tryAgainButton = (Button) findViewById(R.id.networkErrorActivity_tryAgainButton);
         tryAgainButton.setText(LocalizationManager.getInstance().getTranslatedStringById(R.string.networkErrorActivity_tryAgainButton));
         tryAgainButton.setOnClickListener(view -> {
+            // Taps queued before finish() takes effect would each start the splash screen and so
+            // the whole bootstrap; only the first one does.
+            if (retryStarted) {
+                return;
+            }
+            retryStarted = true;
+            view.setEnabled(false);
             // The splash screen clears the task, so it runs the whole bootstrap again.
             startActivity(SplashActivity.getSplashActivityIntent(this));
             finish();
